The call button on the contact screen gives up too easily. If the user denies the call permission, or the permission request fails, the tap does nothing. If no app can handle the call, the screen crashes. In all these cases the user should still get the phone number ready to dial where the device allows it, and a device that cannot dial at all must not crash.

The call button depends on CALL_PHONE. When the permission has to be requested, the subscriber acts only when `granted` is true, and the error lambda has an empty body. A denial and a failed request therefore look the same to the user: the tap has no effect. The error is also dropped without a trace. `makePhoneCall` has a different problem, because it passes an `ACTION_CALL` intent straight to `startActivity`. If no activity handles that intent, an `ActivityNotFoundException` escapes and the app goes down.

The permission is needed only to place the call directly. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. That makes it a fitting fallback after a denial, since nothing is dialled without the user's consent. I could use `ACTION_DIAL` for every tap and drop the permission, but users who have granted it would then lose the immediate call they get today. Showing only a message on denial would be weaker, because the user would still have no number to dial.

I route three failures to one new method, `openDialer`: denial, an error from the permission request, and an `ActivityNotFoundException` from `makePhoneCall`. Both intents should carry the same number, so a small `phoneIntent` helper builds them from one URI and takes only the action as a parameter. The request error and both missing-app cases are logged through Timber with their exception. The comment above the listener says that denial or an error does nothing, so it has to change as well.

The permission result probably arrives asynchronously, so the fragment may already be detached by then. A denial is harmless in that state today, and it must stay harmless. `openDialer` therefore starts the activity through `activity?.`, which skips the call when there is no host, whereas the fragment's own `startActivity` would throw. A device without any phone app can fail on `ACTION_DIAL` too, so `openDialer` catches `ActivityNotFoundException` itself and only logs it. On such a device the tap still shows the user nothing, but it no longer crashes. I catch only that exception type, so that unrelated faults are not hidden.

With `granted` equal to false, the present subscriber starts nothing, while the new one starts an `ACTION_DIAL` intent. With `granted` equal to true and no handler for `ACTION_CALL`, the present code throws out of `makePhoneCall`, while the new code logs the exception and tries `ACTION_DIAL`. A test should pin down both cases, plus an error from the request and the case where neither action has a handler. It should also confirm that a granted permission with a working handler still sends exactly one `ACTION_CALL` intent and never opens the dialer.

@@ -87,7 +87,7 @@
         }
 
         // Dials at once when CALL_PHONE is already held; otherwise asks for it and dials only if
-        // granted, while denial or an error does nothing.
+        // granted. Denial or an error opens the dialer with the number filled in instead.
         binding.makeCall.setOnClickListener {
             if (androidPermissionManager.hasPermission(
                     Manifest.permission.CALL_PHONE,
@@ -101,8 +101,13 @@
                     .subscribe({ granted: Boolean ->
                         if (granted) {
                             makePhoneCall()
+                        } else {
+                            openDialer()
                         }
-                    }, { _: Throwable -> })
+                    }, { error: Throwable ->
+                        Timber.w(error, "CALL_PHONE request failed")
+                        openDialer()
+                    })
             }
         }
 
@@ -125,8 +130,27 @@
      */
     @SuppressLint("MissingPermission")
     private fun makePhoneCall() {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:+380000000000")
-        startActivity(intent)
+        try {
+            startActivity(phoneIntent(Intent.ACTION_CALL))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can place the call")
+            openDialer()
+        }
+    }
+
+    /**
+     * Leaves placing the call to the user, so it needs no permission. The permission result may
+     * arrive after the fragment is detached; with a null activity nothing is started.
+     */
+    private fun openDialer() {
+        try {
+            activity?.startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No dialer app available")
+        }
+    }
+
+    private fun phoneIntent(action: String): Intent {
+        return Intent(action, Uri.parse("tel:+380000000000"))
     }
 }
